The vehicle display rectangle has no link to the connection it was measured on. After a player leaves a world while riding, callers keep getting the old rectangle until another vehicle pass finishes. The tab list rectangle is meant to disappear with its connection, but it can survive too: if the closed connection has already been garbage collected and no new one exists, the stale bounds are still returned. Both elements should follow one rule and report no bounds once their connection has changed or gone. Within a single connection, results should stay as they are today.

Two HUD elements are measured here, and each has its own full set of static state: four extremes, a collecting flag, a flag for whether anything was drawn, and a result array. The tab list also has a weak reference to the connection its bounds came from. The vehicle has nothing like that, and this asymmetry is the first half of the problem.

On the vehicle side, commitVehicle is the only place that assigns the vehicle array, and vehicleBounds returns it without any check. If the player disconnects between two passes, nothing resets it. A caller on the next server, or on a menu, gets a rectangle that belongs to a world that is gone. The defaults code reads both rectangles, so it probably positions something from that stale value.

The second half is less obvious, because the tab list looks as if it already handles this. tabListBounds drops the array when tabListOwner.get() differs from currentConnection(), and the comment there promises that this covers a collected referent. It does so only while a connection exists. A collected reference yields null, and currentConnection() also yields null when there is none, so the two compare equal and the old bounds are kept.

A concrete vehicle case makes the first problem plain. One sprite at (4,2) with size 10x6 reaches (14,8), so as long as the seeds lie inside those edges the stored array is {4,2,10,6}. The player then leaves and joins elsewhere without another vehicle pass. Today vehicleBounds still returns {4,2,10,6}. With the new rule, the reference recorded at commitVehicle does not match the new connection, and the result is null.

The tab list case uses the fills from the existing comments. (10,5,50,20) and (0,8,30,40) give {0,5,50,35}. The connection closes, its object is collected, and tabListBounds is first asked while there is no connection. Today null equals null and {0,5,50,35} comes back. Afterwards the presence of an owner reference is itself evidence that a connection once existed, so the answer is null whether or not the referent has been collected.

The root of that second case is that one null carries two meanings: recorded without a connection, and recorded on a connection that has since been collected. I separate them by leaving the owner field itself null when there was no connection at recording time, and creating a WeakReference only for a real one. isOwnedBy then asks for a null owner when the current connection is null, and otherwise for a live reference to exactly that connection. I do not need an extra boolean that would have to be kept in step with the reference.

I could copy the tab list's owner field and check over to the vehicle. That would be shorter, but it would duplicate the very comparison that turns out to be wrong and leave two copies to keep right. Apart from the owner check, the two halves already differ only in naming, in their seeds and argument shapes, and in how an empty pass is treated, so a small private class, Element, holding the extremes, the rectangle and its owner is the better home. There is one instance for the tab list and one for the vehicle.

Another option would be to clear both rectangles from a disconnect event. That needs a hook somewhere else, and correctness would then depend on that hook firing on every way out of a world. Checking on read is what the tab list does already, needs nothing from outside, and costs a reference comparison. Holding the connection strongly would also resolve the ambiguity, but it would keep a closed connection reachable, which the existing comment explicitly sets out to avoid.

The difference in empty passes has to survive the merge. A tab list pass that drew nothing, or whose area is zero, leaves the earlier rectangle in place, while the same situation clears the vehicle's. I let the shared commit method report whether it stored anything and otherwise touch nothing. commitTabList ignores that answer; commitVehicle uses it to set the bounds to null. The policy stays visible in the two public methods instead of becoming a flag inside the class.

The entry points also take different arguments. expand receives edges and expandVehicle receives a width and height, and a mixin calls expandVehicle with exactly that shape, so the public signatures stay. The shared widen method works on edges, and expandVehicle adds the size to the position before calling it. That sum is now computed even when no pass is open, which has no effect because widen returns straight away in that case.

The seeds need care as well. beginVehicle uses different lookups for its horizontal extremes than begin does, and I have no reason to reconcile them here. Each begin method therefore passes its own four lookups, in the order it evaluates them now, and the class simply accepts four seeds. Both instances are created by plain field initialisers that do not call lookupValue, so they do not depend on its tables being ready.

Some edges are worth spelling out. Bounds recorded with no connection remain available while there is still none, as they do now for both elements, and disappear once one appears. If the connection is briefly missing during a read, the bounds are dropped and return only with the next successful pass, which is already how a live tab list reference behaves. When bounds are dropped the owner may stay behind, but it is weak, it is not consulted while bounds is null, and the next successful pass replaces it if it does not match. A vehicle that vanishes within the same connection is still cleared only by an empty pass.

What callers can notice is limited to null appearing where a stale array used to be. vehicleBounds can already return null after an empty pass, and before the first one, so a caller should be prepared for it, though it is worth checking that the defaults code falls back sensibly on that path. The header comment has to change too, since it describes the connection rule as belonging to the tab list alone and says vehicle bounds are only replaced on commit.

Tests should pin down both example rectangles, the opposite treatment of empty passes, and a vehicle rectangle turning null after the connection is swapped and after it becomes null. Repeated reads on one connection should keep returning the bounds. The collected case is harder, because garbage collection cannot be forced reliably; clearing the weak reference by reflection and then reading with no connection reproduces it deterministically. All of this needs a client whose connection the test can control, so some stubbing of Minecraft.getInstance() is probably required.

@@ -2,8 +2,9 @@
  * Records the screen rectangles of two vanilla HUD elements, the tab list and the vehicle display,
  * by widening running extremes during draw calls made between a begin call and its commit. Each
  * begin call seeds the extremes from lookupValue, and each commit turns them into an {x, y, width,
- * height} array. Tab list bounds are tied to the current connection through a weak reference and
- * are dropped when that connection changes. Vehicle bounds are replaced on every commit.
+ * height} array. Both rectangles are tied to the current connection through a weak reference and
+ * are dropped when that connection changes or goes away. An empty pass keeps the last tab list
+ * rectangle but clears the vehicle one.
  */
 package com.prinolia.ui;
 
@@ -13,29 +14,9 @@
 
 @SuppressWarnings("unchecked")
 public final class VanillaHudMeasure {
-    private static int minX;
-    private static int minY;
-    private static int maxX;
-    private static int maxY;
-    private static boolean collecting;
-    private static boolean sawFill;
-
-    /**
-     * Last committed tab list rectangle. An empty pass leaves it unchanged.
-     */
-    private static int[] tabList;
-    /**
-     * Held weakly so that keeping the bounds does not keep a closed connection reachable.
-     */
-    private static WeakReference<Object> tabListOwner;
-
-    private static int vehicleMinX;
-    private static int vehicleMinY;
-    private static int vehicleMaxX;
-    private static int vehicleMaxY;
-    private static boolean vehicleCollecting;
-    private static boolean vehicleSawSprite;
-    private static int[] vehicle;
+    // An empty pass leaves the tab list bounds unchanged but clears the vehicle bounds.
+    private static final Element tabList = new Element();
+    private static final Element vehicle = new Element();
 
     private VanillaHudMeasure() {}
 
@@ -43,28 +24,15 @@
      * Must run before expand, since expand ignores calls while collecting is false.
      */
     public static void begin() {
-        collecting = true;
-        sawFill = false;
-        minX = lookupValue(25086, 3428349829656639062L);
-        minY = lookupValue(25086, 3428349829656639062L);
-        maxX = lookupValue(9159, 7731652276715893869L);
-        maxY = lookupValue(9159, 7731652276715893869L);
+        tabList.begin(lookupValue(25086, 3428349829656639062L), lookupValue(25086, 3428349829656639062L),
+                lookupValue(9159, 7731652276715893869L), lookupValue(9159, 7731652276715893869L));
     }
 
     /**
      * Takes edges, not sizes. Fills (10,5,50,20) and (0,8,30,40) reach extremes (0,5) and (50,40).
      */
     public static void expand(int x, int y, int right, int bottom) {
-        if (collecting) {
-            sawFill = true;
-            if (x < minX)
-                minX = x;
-            if (y < minY)
-                minY = y;
-            if (right > maxX)
-                maxX = right;
-            if (bottom > maxY) maxY = bottom;
-        }
+        tabList.widen(x, y, right, bottom);
     }
 
     /**
@@ -72,36 +40,20 @@
      * when the connection differs, so repeated commits on one connection reuse it.
      */
     public static void commitTabList() {
-        collecting = false;
-        if (!sawFill || maxX <= minX || maxY <= minY) /* empty list panel: leave previous bounds */
-            return;
-        tabList = new int[] { minX, minY, maxX - minX, maxY - minY };
-        Object connection = currentConnection();
-        if (tabListOwner == null || tabListOwner.get() != connection)
-            tabListOwner = new WeakReference<>(connection);
+        tabList.commit(); /* empty list panel: leaves previous bounds */
     }
 
     // Bounds are dropped once the connection they were recorded on is gone.
     public static int[] tabListBounds() {
-        // Clears the bounds when the referent was collected, the connection changed, or a
-        // connection appeared or vanished.
-        if (tabList != null && (tabListOwner == null || tabListOwner.get() != currentConnection())) {
-            tabList = null;
-            tabListOwner = null;
-        }
-        return tabList;
+        return tabList.currentBounds();
     }
 
     /**
      * The horizontal seeds use lookups different from those in begin.
      */
     public static void beginVehicle() {
-        vehicleCollecting = true;
-        vehicleSawSprite = false;
-        vehicleMinX = lookupValue(8984, 8520814276557845683L);
-        vehicleMinY = lookupValue(25086, 3428349829656639062L);
-        vehicleMaxX = lookupValue(19671, 6010439064482175870L);
-        vehicleMaxY = lookupValue(9159, 7731652276715893869L);
+        vehicle.begin(lookupValue(8984, 8520814276557845683L), lookupValue(25086, 3428349829656639062L),
+                lookupValue(19671, 6010439064482175870L), lookupValue(9159, 7731652276715893869L));
     }
 
     /**
@@ -109,33 +61,83 @@
      * (14,8).
      */
     public static void expandVehicle(int x, int y, int width, int height) {
-        if (vehicleCollecting) {
-            vehicleSawSprite = true;
-            if (x < vehicleMinX) vehicleMinX = x;
-            if (y < vehicleMinY) vehicleMinY = y;
-            if (x + width > vehicleMaxX) vehicleMaxX = x + width;
-            if (y + height > vehicleMaxY) vehicleMaxY = y + height;
-        }
+        vehicle.widen(x, y, x + width, y + height);
     }
 
     public static void commitVehicle() {
-        vehicleCollecting = false;
         // Unlike the tab list, a pass that drew nothing or has zero area clears the previous
         // result.
-        if (!vehicleSawSprite || vehicleMaxX <= vehicleMinX || vehicleMaxY <= vehicleMinY)
-            vehicle = null;
-        else
-            vehicle = new int[] { vehicleMinX, vehicleMinY, vehicleMaxX - vehicleMinX, vehicleMaxY - vehicleMinY };
+        if (!vehicle.commit())
+            vehicle.bounds = null;
     }
 
+    // Dropped together with the connection, like the tab list bounds.
     public static int[] vehicleBounds() {
-        return vehicle;
+        return vehicle.currentBounds();
     }
 
     // The current network connection, or null when there is none.
     private static Object currentConnection() {
         Minecraft client = Minecraft.getInstance();
         return client == null ? null : client.getConnection();
+    }
+
+    /**
+     * One HUD element: the extremes of the pass in progress and the rectangle last committed.
+     */
+    private static final class Element {
+        private int minX;
+        private int minY;
+        private int maxX;
+        private int maxY;
+        private boolean collecting;
+        private boolean sawDraw;
+        private int[] bounds;
+        /**
+         * Held weakly so that keeping the bounds does not keep a closed connection reachable. Null
+         * when the bounds were recorded without a connection.
+         */
+        private WeakReference<Object> owner;
+
+        void begin(int seedMinX, int seedMinY, int seedMaxX, int seedMaxY) {
+            collecting = true;
+            sawDraw = false;
+            minX = seedMinX;
+            minY = seedMinY;
+            maxX = seedMaxX;
+            maxY = seedMaxY;
+        }
+
+        void widen(int x, int y, int right, int bottom) {
+            if (!collecting) return;
+            sawDraw = true;
+            if (x < minX) minX = x;
+            if (y < minY) minY = y;
+            if (right > maxX) maxX = right;
+            if (bottom > maxY) maxY = bottom;
+        }
+
+        // Returns false and keeps the old bounds when the pass drew nothing or has zero area.
+        boolean commit() {
+            collecting = false;
+            if (!sawDraw || maxX <= minX || maxY <= minY)
+                return false;
+            bounds = new int[] { minX, minY, maxX - minX, maxY - minY };
+            Object connection = currentConnection();
+            if (!isOwnedBy(connection))
+                owner = connection == null ? null : new WeakReference<>(connection);
+            return true;
+        }
+
+        int[] currentBounds() {
+            if (bounds != null && !isOwnedBy(currentConnection())) bounds = null;
+            return bounds;
+        }
+
+        // A collected owner is still an owner, so it must not match a missing connection.
+        private boolean isOwnedBy(Object connection) {
+            return connection == null ? owner == null : owner != null && owner.get() == connection;
+        }
     }
 
     private static int lookupValue(int index, long key) {
